The factory stores the parent column id twice, once in the field and once in the arguments, and the "columnId" key is spelled out three times. The stored field value is always overwritten when the view is created, so the duplicate only hides where the id really comes from. I want the id to have one source and one key name. Behaviour must stay exactly the same for every way the fragment is built.

Right now `newInstance` puts the id into a fresh `Bundle` under the literal "columnId" and also calls `setColumnId` on the new fragment. Then `onViewCreated` checks whether the arguments contain "columnId" and, if so, assigns `columnId` from them. It calls `getArguments()` three times to do it. Only `getColumns` reads the field, and it first runs from `onViewCreated` after that assignment. So for a fragment made by `newInstance`, the direct `setColumnId` call can never have an effect: the argument always replaces it before anyone reads it. The doc comment on the field says it is set "both directly and in the arguments", which makes the redundancy look intentional.

I want the arguments to be the one source for the factory path, and `setColumnId` to remain the fallback when there are no arguments. That is the case the `containsKey` comment already describes. I am keeping `setColumnId` public and unchanged because other code may call it on a fragment built with the plain constructor. I considered making `setColumnId` write into the arguments instead. I rejected it because `setArguments` fails once a fragment is attached, and it would change which value wins when both paths are used.

The key literal appears in `putInt`, `containsKey` and `getInt`. A typo in any one of them would silently break the lookup and fall back to 0 or to the setter. A private constant removes that risk and puts the name in one place. In `onViewCreated` I read the bundle once into a local `args` and test it, instead of calling `getArguments()` three times. The stored key text stays "columnId", so any saved fragment state that carries the argument still resolves.

Some examples. With `newInstance(12)`, the old code gives the field 12 immediately and 12 again in `onViewCreated`. The new code leaves the field at 0 until `onViewCreated` reads 12 from the arguments, so `getColumns` still asks for parent 12. With the constructor plus `setColumnId(7)` and no arguments, both versions skip the bundle branch and request 7. With `newInstance(12)` followed by `setColumnId(7)` before the view exists, both versions end at 12, because the argument wins in each.

The field comment has to be rewritten so it no longer claims a double assignment. The existing comment in `onViewCreated` about `containsKey` stays true as written. A test should pin down those three cases: factory only, setter only, and factory then setter. Each should check the id handed to `Api.listChannelByParentId`. It should also check that a fragment restored with its arguments still loads the same parent.

@@ -39,9 +39,11 @@
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
 
+    private static final String ARG_COLUMN_ID = "columnId";
+
     /**
-     * Parent column whose children are listed; newInstance sets it both directly and in the
-     * arguments.
+     * Parent column whose children are listed. onViewCreated takes it from the ARG_COLUMN_ID
+     * argument that newInstance writes; setColumnId only matters when that argument is absent.
      */
     private int columnId;
 
@@ -54,9 +56,8 @@
     public static MultipleColumnFragment newInstance(int columnId) {
         MultipleColumnFragment fragment = new MultipleColumnFragment();
         Bundle args = new Bundle();
-        args.putInt("columnId", columnId);
+        args.putInt(ARG_COLUMN_ID, columnId);
         fragment.setArguments(args);
-        fragment.setColumnId(columnId);
         return fragment;
     }
 
@@ -65,8 +66,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The containsKey check keeps a setter-provided id when the arguments lack the key,
         // instead of getInt's default of 0.
-        if (getArguments() != null && getArguments().containsKey("columnId")) {
-            columnId = getArguments().getInt("columnId");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_ID)) {
+            columnId = args.getInt(ARG_COLUMN_ID);
         }
 
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
